A shape always paints its outline and its text together in one go. Code that wants to put something between the two, such as a highlight that covers the outline but leaves the words readable, has no way to do so. The only existing control is an internal number that can hold back the text, and nothing can hold back the geometry. Let callers choose to paint only the geometry, only the text, or both, with each landing exactly where it does in a full draw. Shapes that nobody configures must paint as they do today.

The draw method paints two things in a fixed sequence. Inside one try block it applies the placement transform and then paints the geometry, which is either the outline paths with a fill or a stroked rectangle. Inside a second try block it lays the section out, draws the anchor and goes on to the text. The only condition in front of all this is the hidden flag, and that flag turns off both halves at once.

There is one partial control, pendingDraw. Its comment says that -1 and 1 let the section be painted, that 1 falls back to -1 afterwards, and that any other value skips the text while the geometry is still drawn. That covers one of the two halves, through a bare number in a package-private field, so code outside the package cannot reach it. For the other half there is nothing at all: no value of anything makes the shape paint its text without its outline.

This matters to any caller that composes a page in layers. To lay a translucent highlight over an outline and keep the words crisp, the caller needs the geometry first, then its own painting, then the text. Today it can only paint its overlay under everything or over everything. Calling draw twice does not help, because the second call paints the fill again on top of whatever went in between.

I considered giving pendingDraw more values, for instance a number that means text only. I decide against it, because that field is already a gate and a one-shot trigger in one, and its meaning hangs on a comment. A third role would make it harder to follow, and opening it up to callers would also expose the one-shot reset, which is an internal matter. A separate setting with named choices leaves the existing numbers with exactly the meaning they have.

The other candidate is a second drawing method that takes the wanted parts as an argument. It is attractive because nothing needs to be put back afterwards. Its weakness is shapes that sit inside a parent: the parent probably paints its children through the ordinary draw(canvas), and an argument would not travel through that call. A setting on the shape survives it, so a caller can prepare the shapes and then draw the whole tree. I pair the setter with a getter so that a caller can remember the earlier choice and restore it.

For the type I choose a small nested enum, DrawnParts, with ALL, GEOMETRY and TEXT, each carrying two booleans that draw reads directly. Integer bit flags would match pendingDraw more closely, but they admit zero and stray bits, and I would have to decide what those mean. With the enum there is no combination that paints nothing, which is right, since hidden already serves that purpose.

The placement transform has to stay outside the new condition. Both halves are positioned by it, so if a text-only draw skipped placement.draw(canvas), the words would land in the parent's coordinates instead of the shape's. I therefore keep that call unconditional at the top of the first try block and put only the bounds and the painting behind the geometry choice. Rotation and mirroring come later and affect only the text, so a geometry-only draw has no need of them.

On the text side the condition belongs on the whole block, not just on the final painting call. A geometry-only pass then skips layoutInRect as well, which is the sensible outcome for a pass that shows no words. It does mean that anyone who reads layout results from the section after such a draw finds whatever the previous layout left, so the comment on that choice says that the section is not laid out. The anchor goes with the text because it is already drawn only when there is a section. A geometry pass followed by a text pass therefore paints everything that a single full draw paints, and each thing once.

Take a shape 200 wide and 100 high with no paths, a stroker, a section and pendingDraw at -1. Today one draw strokes the rectangle from (0, 0) to (200, 100), then lays out and paints the section. With the default ALL, both conditions hold and the same calls happen in the same order. With GEOMETRY the rectangle is stroked and the section is left alone. With TEXT no rectangle is built or stroked, but the placement has been applied, so the section is laid out in the same extent and sits where it did.

The one-shot value needs a decision too. Suppose pendingDraw is 1 and the shape is set to GEOMETRY. The text block is not entered, so the 1 remains, and the next draw that includes the text uses it up and sets it to -1. I think that is the right reading, since the value stands for one painting of the text and no text has been painted. Its comment currently promises that other values still draw the geometry, which stops being true under TEXT, so I reword it and record how the two settings interact.

A null choice deserves a refusal at the setter. Both halves of draw run under catch blocks that swallow every exception, so a null stored in the field would make the shape paint nothing, with no trace of the reason. Throwing IllegalArgumentException when the value is handed over puts the failure next to the mistake.

Existing callers need no change. ShapeConverter builds shapes with the two-argument constructor and attaches sections through setRenderer, and both keep their signatures. The field starts at ALL, so those shapes go on painting everything. A hidden shape still paints nothing whichever parts are chosen, because that check stays in front of the save.

A test should record the calls that reach the stroker and the section for a 200 by 100 shape under each of the three choices, and check that GEOMETRY followed by TEXT gives the same painting calls as one ALL. It should check that the placement is applied in the text-only case, that GEOMETRY never calls layoutInRect, and that a pendingDraw of 1 survives a geometry draw and becomes -1 after a text draw. It should also cover an untouched shape reporting ALL, a shape without a section drawn with TEXT painting nothing, and null being rejected with the earlier choice still in place.

@@ -3,7 +3,9 @@
  * either the outline paths with a fill or a plain stroked rectangle, then lays the section out in
  * the shape's extent and draws it. Rotation and mirroring are applied to the canvas after the
  * geometry is drawn, so they affect only the anchor and the text. The whole sequence sits between
- * save and restore. The inCell flag changes how findFill looks up the fill.
+ * save and restore. The inCell flag changes how findFill looks up the fill. By default both the
+ * geometry and the text are painted; setDrawnParts narrows that to one of them, and the placement
+ * transform is applied either way.
  */
 package com.quaviza.drawing.convert;
 
@@ -18,14 +20,47 @@
 
 public class PageShape extends Container {
    /**
+    * The parts of the shape that draw paints. The placement transform is applied for each of them,
+    * so a GEOMETRY draw followed by a TEXT draw lands in the same places as a single ALL draw.
+    */
+   public enum DrawnParts {
+      /**
+       * The geometry, then the text on top of it.
+       */
+      ALL(true, true),
+      /**
+       * Only the outline paths or the stroked rectangle. The section is neither laid out nor
+       * drawn.
+       */
+      GEOMETRY(true, false),
+      /**
+       * Only the section, together with its anchor, rotation and mirroring.
+       */
+      TEXT(false, true);
+
+      private final boolean geometry;
+      private final boolean text;
+
+      DrawnParts(boolean geometry, boolean text) {
+         this.geometry = geometry;
+         this.text = text;
+      }
+   }
+
+   /**
     * Passed to the section's layoutInRect as the page index; -1 until something sets it.
     */
    public int pageIndex = -1;
    /**
     * Gates the text: -1 and 1 both let draw paint the section, and 1 is a one-shot value that is
-    * reset to -1 afterwards. Any other value skips the text but still draws the geometry.
+    * reset to -1 afterwards. Any other value skips the text and has no effect on the geometry. It
+    * is read only when drawnParts includes the text, so a pending 1 outlasts a GEOMETRY draw.
     */
    int pendingDraw = -1;
+   /**
+    * The parts that draw paints; everything until a caller narrows it.
+    */
+   private DrawnParts drawnParts = DrawnParts.ALL;
    private boolean inCell = false;
    private PatternSource context;
    private Section renderer = null;
@@ -64,6 +99,24 @@
       this.renderer.setLevel(this.getPageID());
    }
 
+   public DrawnParts getDrawnParts() {
+      return this.drawnParts;
+   }
+
+   /**
+    * Chooses what the following draws paint, for callers that put something of their own between
+    * the geometry and the text. The choice stays until it is set again, and a hidden shape paints
+    * nothing whatever the choice.
+    */
+   public void setDrawnParts(DrawnParts parts) {
+      // draw swallows exceptions, so a null kept here would silently blank the shape
+      if(parts == null) {
+         throw new IllegalArgumentException("parts must not be null");
+      }
+
+      this.drawnParts = parts;
+   }
+
    @Override
    public void draw(RenderCanvas canvas) {
       if(!this.hidden) {
@@ -71,15 +124,18 @@
 
          try {
             this.placement.draw(canvas);
-            RectF bounds = new RectF(0.0F, 0.0F, this.placement.width, this.placement.height);
-            if(this.paths == null) {
-               if(this.stroker != null) {
-                  this.stroker.strokeRect(canvas, bounds);
-               }
-            } else {
-               // When paths are present the stroker is handed to drawShapes rather than stroking
-               // the bounds here, and the fill is looked up for the canvas theme.
-               this.paths.drawShapes(canvas, this.findFill(canvas.theme), this.stroker, bounds);
+            // The placement also positions the text, so only the painting depends on the parts.
+            if(this.drawnParts.geometry) {
+               RectF bounds = new RectF(0.0F, 0.0F, this.placement.width, this.placement.height);
+               if(this.paths == null) {
+                  if(this.stroker != null) {
+                     this.stroker.strokeRect(canvas, bounds);
+                  }
+               } else {
+                  // When paths are present the stroker is handed to drawShapes rather than
+                  // stroking the bounds here, and the fill is looked up for the canvas theme.
+                  this.paths.drawShapes(canvas, this.findFill(canvas.theme), this.stroker, bounds);
+               }
             }
          } catch (Exception e) {
          }
@@ -87,7 +143,7 @@
          // The text is in its own try block, so a failure in the geometry still lets the text
          // draw. Neither failure skips the restore below.
          try {
-            if(this.renderer != null) {
+            if(this.renderer != null && this.drawnParts.text) {
                this.renderer.layoutInRect(this.extent, this.pageIndex);
                if(this.anchor != null) {
                   this.anchor.draw(canvas);
